Opening a PDF whose page tree is damaged can break the whole program instead of failing gracefully. If a /Kids array points back at one of its own ancestors, the page walk never ends and eventually overflows the stack. A /Kids entry that is not an array makes the constructor fail with a ClassCastException. Very deep trees can also exhaust the stack.

Such files do turn up. The reader should still open them and return every page it can reach, in document order. It should not hang or crash with a JVM error.

The constructor finds the /Pages entry of the catalog and hands its value to addPages together with a null parent. addPages is recursive. It dereferences the reference it is given and returns quietly if the result is not a dictionary. If the dictionary has no /Kids entry, it becomes a PdfPage, numbered by its indirect object number or -1, and is appended to pages. Otherwise the method makes a PageNode for it, casts the dereferenced /Kids value straight to PdfArray, and calls itself once for every item. The order of pages is therefore a depth-first, left-to-right walk, which matches document order. getPage and findPage both rest on that order.

There are three weaknesses, and all of them sit in this one method.

The first is cycles. Nothing remembers which nodes the walk is currently inside. A corrupt file where object 3 is a /Pages node with /Kids [4 0 R 3 0 R] works like this today: page 4 is added, then addPages is called on 3 0 R again, which adds page 4 again and recurses again, and so on without end. Each round also appends another PdfPage, so the list grows until the call stack gives out with a StackOverflowError. That is an Error, not the MergerException the class uses everywhere else. A caller that catches MergerException, such as the merge code that loops over getPageCount and getPage, does not catch it. Any tool that processes a batch of files dies on one bad input.

The second is the unchecked cast. If /Kids holds an integer, a name, a dictionary, or a reference to anything that is not an array, the constructor throws a ClassCastException. A reader should treat such a node as contributing no pages, the same way it already treats a kid that does not resolve to a dictionary.

The third is depth. Legitimate page trees are shallow, but nothing stops a file from nesting /Pages nodes thousands deep. Each level costs a Java stack frame, so a deep enough tree overflows the stack even with no cycle.

I want to fix all three in the walk itself, because this is the file whose job is turning the page tree into a list of pages. There are two obvious routes. One keeps the recursion and adds an ancestor set and a depth limit. The other replaces the recursion with an explicit stack. A depth limit means picking a number, and either throwing or silently dropping pages beyond it; neither is appealing when the tree is otherwise valid. An explicit stack removes the depth problem entirely. Keeping a set of the object numbers of the nodes currently on that stack removes the cycle problem. So I go with the explicit stack.

The stack holds small frames. Each frame records the PageNode of an intermediate node, its /Kids array, its own object number (or -1 when it was a direct object), and the index of the next kid to visit. The loop looks at the top frame. If all its kids are done, it pops the frame and removes the frame's number from the open set. Otherwise it takes the next kid and visits it. Visiting reproduces today's per-node logic. A non-dictionary is ignored. A node without /Kids becomes a PdfPage built exactly as now, with the same number and the same new PageNode(this, node, parent). A node with /Kids gets its PageNode and, if /Kids dereferences to an array with at least one item, is pushed as a new frame and added to the open set. Kids are taken in increasing index order, and a pushed child is finished before its parent moves on, so pages come out in the same order the recursion produced.

The cycle test goes at the start of a visit. If the kid is an indirect reference whose object number is in the open set, the kid is one of its own ancestors and is skipped. Only indirect references are checked, because a direct object is nested inside its parent's data and cannot refer back to it. The set holds only nodes still on the stack, not every node ever seen. This keeps two behaviours of the present code that I do not want to change. A leaf page listed twice in /Kids still yields two pages, as now. An intermediate node shared by two separate branches is still walked under each branch, as now. Only a true loop is cut off.

Here is how the earlier example now behaves. The root is 3 0 R, with /Kids [4 0 R 3 0 R]. Visiting 3 pushes its frame and puts 3 in the open set. Kid 0 is 4 0 R, which has no /Kids, so page 4 is added. Kid 1 is 3 0 R, which is open, so it is skipped. The frame is exhausted and popped, and the walk ends. getPageCount returns 1 and getPage(1) is page 4, where today the constructor never returns.

For a node whose /Kids is the integer 5, the present code throws ClassCastException from the constructor. With the new walk the node produces no pages, and its siblings are still walked. If that node was the root, the document opens with a page count of 0, and getPage(1) reports "The PDF document has no page 1." as it already does for an empty tree.

A caller can notice these changes. Documents that used to throw ClassCastException or StackOverflowError while opening now open, and their unreachable or looping parts simply contribute no pages. For every well-formed tree the list of pages, their numbers and their PageNode parents stay as they are. The constructor still throws the same MergerException when there is no catalog, and still skips the walk when /Pages is missing.

The walk needs a HashSet of Integer object numbers, so java.util.HashSet has to be imported. I keep the file's existing raw-collection style, like the raw ArrayList used for pages, and box numbers with Integer.valueOf. The frame is a private static nested class, so nothing outside the file sees it. addPages is private, so changing its parameters affects only the one call in the constructor. The old comment on addPages describes a recursion that no longer exists, so it gets rewritten. I also give getPageCount a short comment, because "the page count" now means the leaves the walk reached, not something a looping tree could push towards infinity.

A test should pin down several cases. A tree with a self-referencing /Kids item opens and yields only its real leaves. A two-node loop, where A's kids include B and B's kids include A, also terminates. A /Kids entry that is not an array contributes nothing, and its siblings are still read. A chain of a few thousand nested /Pages nodes opens without a stack overflow and yields its single page. A normal multi-level tree still yields its pages in document order. A leaf listed twice still appears twice.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.merger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * An existing PDF document opened for reading: its cross-reference, catalog and pages.
@@ -27,6 +28,21 @@
     private SecurityHandler securityHandler;
     private int encryptObject = -1;
     private final ArrayList pages = new ArrayList();
+
+    // A page tree node being walked: its kids and the next kid to visit.
+    private static final class TreeFrame {
+        final PageNode node;
+        final PdfArray kids;
+        final int objectNumber;
+        int next;
+
+        TreeFrame(PageNode node, PdfArray kids, int objectNumber) {
+            this.node = node;
+            this.kids = kids;
+            this.objectNumber = objectNumber;
+            this.next = 0;
+        }
+    }
 
     /** Opens a PDF file. */
     public PdfDocument(String path) {
@@ -62,12 +78,41 @@
         }
         PdfEntry pageTree = entry(this.catalog, PAGES);
         if (pageTree != null) {
-            this.addPages(pageTree.getValue(), null);
-        }
-    }
-
-    // Walks the page tree, making a page of each leaf.
-    private void addPages(PdfObject reference, PageNode parent) {
+            this.addPages(pageTree.getValue());
+        }
+    }
+
+    // Walks the page tree in document order, making a page of each leaf. The walk keeps its own
+    // stack, so a deep tree cannot overflow the call stack, and it skips any kid that refers back
+    // to a node it is still inside, so a looping tree cannot make it run forever.
+    private void addPages(PdfObject root) {
+        ArrayList stack = new ArrayList();
+        HashSet open = new HashSet();
+        this.visit(root, null, stack, open);
+        while (!stack.isEmpty()) {
+            TreeFrame frame = (TreeFrame) stack.get(stack.size() - 1);
+            if (frame.next >= frame.kids.getCount()) {
+                stack.remove(stack.size() - 1);
+                if (frame.objectNumber >= 0) {
+                    open.remove(Integer.valueOf(frame.objectNumber));
+                }
+                continue;
+            }
+            PdfObject kid = frame.kids.getItem(frame.next);
+            frame.next++;
+            if (kid != null) {
+                this.visit(kid, frame.node, stack, open);
+            }
+        }
+    }
+
+    // Makes a page of a leaf, or puts a node with kids on the stack to be walked.
+    private void visit(PdfObject reference, PageNode parent, ArrayList stack, HashSet open) {
+        int number = reference instanceof IndirectReference ? ((IndirectReference) reference).getObjectNumber() : -1;
+        if (number >= 0 && open.contains(Integer.valueOf(number))) {
+            // The kid is one of its own ancestors: the tree loops here.
+            return;
+        }
         PdfObject object = reference.dereference(this.context);
         if (!(object instanceof PdfDictionary)) {
             return;
@@ -75,15 +120,23 @@
         PdfDictionary node = (PdfDictionary) object;
         PdfEntry kids = entry(node, KIDS);
         if (kids == null) {
-            int number = reference instanceof IndirectReference ? ((IndirectReference) reference).getObjectNumber() : -1;
             PdfPage page = new PdfPage(node, number, new PageNode(this, node, parent));
             this.pages.add(page);
             return;
         }
         PageNode pageNode = new PageNode(this, node, parent);
-        PdfArray array = (PdfArray) kids.getValue().dereference(this.context);
-        for (int i = 0; i < array.getCount(); i++) {
-            this.addPages(array.getItem(i), pageNode);
+        PdfObject value = kids.getValue().dereference(this.context);
+        if (!(value instanceof PdfArray)) {
+            // A malformed Kids entry: the node gives no pages.
+            return;
+        }
+        PdfArray array = (PdfArray) value;
+        if (array.getCount() == 0) {
+            return;
+        }
+        stack.add(new TreeFrame(pageNode, array, number));
+        if (number >= 0) {
+            open.add(Integer.valueOf(number));
         }
     }
 
@@ -132,6 +185,7 @@
         return null;
     }
 
+    /** Gets the number of pages the page tree walk reached (kids that loop back are not counted). */
     public int getPageCount() {
         return this.pages.size();
     }
